The post list screen serves both events and news, but the rule that tells them apart is written out twice: the search menu item and the headline banner each compare the view model's source type with "events". A further kind of list, or a renamed one, means finding every comparison, and a missed one silently falls through to news. We want that rule decided in one place, and a new kind of list should not build until its banner detail screen has been chosen. Nothing should change for users: the same taps must open the same screens with the same arguments.

The fragment decides between events and news at the moment of navigation, and it does so twice. The branch for `R.id.action_tab_search` evaluates `viewModel.sourceType == "events"` to choose between "app_event" and "app_news". The click listener on `binding.layoutHeadlines.root` evaluates the same comparison to choose between `actionToEventDetail` and `actionToNewsDetails`. Both results are correct today, so this is a weakness in the structure and not a wrong result.

The trouble starts when the set of lists grows. Both comparisons are `if`/`else` expressions on a string, so any value other than "events" counts as news. If I add a third source and update only the search branch, the banner still compiles and opens the news detail screen with an id that belongs to something else. Neither the compiler nor the running app reports that mistake. A changed spelling of "events" has the same effect when it reaches only one of the two places.

I want the string interpreted once and turned into a closed set of values. A private nested enum, `PostSource`, fits this: it has `EVENTS` and `NEWS`, and each entry carries the `searchTarget` that goes to `actionToSearch`. Its `of` function holds the only comparison with "events" and returns `NEWS` for everything else, because that is how both present expressions behave. The parameter is `String?`, so the function accepts the value whether or not the view model declares it nullable.

A smaller alternative is a boolean property such as "is this an events list". It would remove the duplicated literal, but every use would still be a two-way `if`, and a third source would again slip into the `else` side. Another option is an abstract hook that each subclass overrides with its own destinations. The generated bases of the by-category and by-menu-id lists extend this class, and an abstract member would oblige the concrete fragments to implement something they do not need today. The source type also comes from the view model, not from the subclass, so the choice belongs here.

The detail destination stays outside the enum. The two detail actions take the post's id, so putting them on the entries would mean restating the id's type in this file. Instead, `openBannerPost` uses a `when` over `postSource` with no `else` branch. Because its result is assigned to a `NavDirections` value, the `when` is an expression and must be exhaustive, so a new enum entry fails to compile until somebody picks its detail screen. The search value gets the same protection from the enum's constructor, which requires a `searchTarget` for each entry. What the compiler cannot enforce is the mapping in `of`: a new source still needs its string added there, but that is now one line next to the entries.

I make `postSource` a property with a getter and do not store the result. The present code reads `viewModel.sourceType` at the moment of each tap, and a value stored when the fragment is constructed could be taken before the view model is ready or before its source type is set. The getter keeps the timing as it is. `openSearch` still passes the raw `viewModel.sourceType` as the second argument of `actionToSearch`, because the search screen probably relies on the original string and an unknown value must not be rewritten on the way.

Two inputs show that the results match. With `sourceType` equal to "events", the search item passes "app_event" and "events" under the present lines; under the new ones, `of` returns `EVENTS`, its `searchTarget` is "app_event", and the second argument is still "events". With a value such as "promotion", the present comparison is false, so search receives "app_news" and "promotion" and a banner tap goes to `actionToNewsDetails`. The new code maps "promotion" to `NEWS` and arrives at the same two arguments and the same detail action.

The banner's guard has to survive the move. Today a tap does nothing when the flow's value is null or when its type is `SimpleBlog.BLOG_BANNER`. In `openBannerPost` the same `takeIf` condition is followed by `?: return`, so both cases leave the function before any directions are built. The comment that explains the guard moves along with it, and the listener keeps using `setOnSafeClick`. The search branch still returns `true` after navigating.

A test should pin the pairs down through the fragment, since the enum is private. For "events" and for one other string, it should check the arguments of the search navigation and the detail destination of a banner tap. It should also check that a null banner and a `BLOG_BANNER` item cause no navigation. The header comment should name `PostSource` as well, so that a reader who wants to add a list knows where to begin.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a post list screen with a search menu action, two filter buttons and a
- * headline banner. The view model's sourceType picks the destinations: "events" leads to event
- * search and event detail, and any other value leads to news search and news detail. The banner
+ * headline banner. PostSource turns the view model's sourceType into the destinations: "events"
+ * leads to event search and event detail, and any other value leads to news search and news
+ * detail. A new kind of list starts with a new PostSource entry. The banner
  * flow is collected against the view's lifecycle owner and rendered into the headlines layout.
  * Tapping the banner opens its post by id.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding6.PostsFragmentBinding
 import app.datastore.collectLatestInStarted
@@ -27,6 +29,21 @@
 
 abstract class PostListFragment : ConfirmDialogHost<PostListView>() {
 
+    // The kinds of post list, each with the value that tells the search screen what to look for.
+    private enum class PostSource(val searchTarget: String) {
+        EVENTS("app_event"),
+        NEWS("app_news");
+
+        companion object {
+            // Every source type other than "events" counts as news.
+            fun of(sourceType: String?): PostSource = if (sourceType == "events") EVENTS else NEWS
+        }
+    }
+
+    // Computed on each access, so it always follows the view model's current sourceType.
+    private val postSource: PostSource
+        get() = PostSource.of(viewModel.sourceType)
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so only the search menu's items
         // remain.
@@ -38,13 +55,7 @@
         return when (item.itemId) {
 
             R.id.action_tab_search -> {
-                findNavController().navigate(
-                    MainNavDirections.actionToSearch(
-                        if (viewModel.sourceType == "events") "app_event" else "app_news",
-                        viewModel.sourceType
-                    )
-                )
-
+                openSearch()
                 true
             }
 
@@ -73,14 +84,28 @@
             binding.layoutHeadlines.bindBlog(it, 2)
         }
         binding.layoutHeadlines.root.setOnSafeClick {
-            // A tap with no banner loaded, or on the menu's own banner (no post behind it), does nothing.
-            viewModel.getBannerFlow().value?.takeIf { it.type != SimpleBlog.BLOG_BANNER }?.let {
-                findNavController().navigate(
-                    if (viewModel.sourceType == "events") MainNavDirections.actionToEventDetail(it.id) else MainNavDirections.actionToNewsDetails(it.id)
-                )
-            }
+            openBannerPost()
         }
 
         return binding
     }
+
+    private fun openSearch() {
+        findNavController().navigate(
+            MainNavDirections.actionToSearch(postSource.searchTarget, viewModel.sourceType)
+        )
+    }
+
+    private fun openBannerPost() {
+        // A tap with no banner loaded, or on the menu's own banner (no post behind it), does nothing.
+        val post = viewModel.getBannerFlow().value
+            ?.takeIf { it.type != SimpleBlog.BLOG_BANNER }
+            ?: return
+        // No else branch, so a new PostSource entry must pick its detail screen before this compiles.
+        val directions: NavDirections = when (postSource) {
+            PostSource.EVENTS -> MainNavDirections.actionToEventDetail(post.id)
+            PostSource.NEWS -> MainNavDirections.actionToNewsDetails(post.id)
+        }
+        findNavController().navigate(directions)
+    }
 }
